Key generation in the cipher factory offers no choice of key length. Every symmetric algorithm asks for a 128-bit key, so AES cannot produce a 192- or 256-bit key. When an algorithm rejects 128 bits, it quietly falls back to the provider's default. The RSA factory can build ciphers but cannot create a key pair at all.

Callers should be able to ask for a specific key length for both symmetric keys and RSA key pairs. A size the algorithm does not accept should produce a logged failure, not a key of some other length.

The existing no-argument key generation must keep behaving exactly as it does now, because login and security screens depend on it.

Today SymmetricFactory.generateKey() looks up a KeyGenerator for algorithmName, calls init(128) and hands back the encoded SecretKey. Everything else depends on the exceptions. An InvalidParameterException from init is swallowed, so DES and DESede keep whatever size the provider picks. A NoSuchAlgorithmException is logged under the "security" tag and turns into null. The 128 is a literal inside the method, and no caller can influence it. AsymmetricFactory only has createCipher, so nothing in this factory can produce RSA keys.

The missing option is therefore a key length. For AES, 128 is only one of the sizes the algorithm supports. A caller that wants 256 bits currently has to bypass the factory and use KeyGenerator directly, which defeats the point of having the factory. The RSA side has the same gap, only wider: there is no key generation there of any kind.

I want to leave generateKey() with identical results. Several screens call AES.generateKey() and Base64-encode the result as a session key. At least one goes through the Algorithm.AES alias, which is the same constant. Those paths must keep getting a 16-byte AES key. DES and DESede must keep getting their provider default, not a null.

So the new capability is an overload, SymmetricFactory.generateKey(int keySize), next to the existing method. A field or setter on the enum constants is out. Enum constants are shared singletons, so mutable state on them would change the key length for every caller in the process. Adding a per-constant size to the constructor is also out, because it would alter what generateKey() returns for DES and DESede on providers whose default differs from the value I would hard-code.

The overload handles an unacceptable size differently from the old method. When the caller names a length explicitly, silently returning a key of another length is the worst outcome. The caller would store or transmit a key it believes is, say, 256 bits. So generateKey(int) catches InvalidParameterException from init, logs it with the requested size and the algorithm name, and returns null.

Returning null instead of throwing matches how this enum already reports failure: createCipher and generateKey() both log and return null. Callers of this factory are already used to checking for null, and a new checked exception would stand out in this file.

The KeyGenerator lookup and its NoSuchAlgorithmException handling would otherwise be written twice. I pull them into a private newKeyGenerator(), which logs the same "生成密钥失败 for " message the method logs today and returns null. generateKey() then calls it, returns null if it gets null, and otherwise runs the same try around init(128) with the same empty catch.

The order of operations in generateKey() is unchanged: lookup, init with fallback, generate, encode. The existing comment stays true. I add one line to it pointing at the sized overload and noting that the overload does not fall back.

For RSA I add AsymmetricFactory.generateKeyPair(int keySize). It returns a java.security.KeyPair built by KeyPairGenerator.getInstance(algorithmName) and initialize(keySize). Both NoSuchAlgorithmException and InvalidParameterException are logged and answered with null, mirroring the symmetric overload. I do not add a no-argument variant: there is no existing default to preserve, and choosing one here would be an arbitrary decision hidden in the factory. This needs the KeyPair and KeyPairGenerator imports. The enum's Javadoc should also say it creates key pairs as well as ciphers.

Some concrete cases. AES.generateKey() returns 16 bytes today and still returns 16 bytes. AES.generateKey(256) returns 32 bytes, where today there is no way to ask for it. DES.generateKey() today falls back and probably returns the provider's 8-byte default key; it still does. DES.generateKey(128) logs the rejected size and returns null instead of quietly handing back that default. RSA.generateKeyPair(2048) yields a key pair whose modulus is 2048 bits. RSA.generateKeyPair(0) or a negative value is rejected by initialize, logged, and returns null.

Other edge cases depend on the provider. Which sizes Blowfish or DESede accept varies by provider, so I make no promise beyond "whatever KeyGenerator.init accepts". That is also why the Javadoc only gives AES sizes as examples.

Tests should pin down several things. generateKey() on AES still yields 16 bytes. generateKey() on DES still yields a non-null key. AES.generateKey(192) and generateKey(256) yield 24 and 32 bytes. DES.generateKey(128) returns null. RSA.generateKeyPair(1024) returns a pair whose public key is usable with the cipher that createCipher(ECB, PKCS1) returns. An invalid RSA size returns null rather than throwing.

@@ -1,6 +1,8 @@
 package com.pingan.common.crypto.cipher;
 
 import java.security.InvalidParameterException;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.KeyGenerator;
@@ -65,26 +67,57 @@
         public byte[] generateKey() {
             // Every constant asks for a 128-bit key; an algorithm that rejects that size (DES,
             // DESede) keeps its default. NoSuchAlgorithmException makes this return null.
-            KeyGenerator keyGenerator;
+            // generateKey(int) asks for another size and does not fall back to the default.
+            KeyGenerator keyGenerator = newKeyGenerator();
+            if (keyGenerator == null) {
+                return null;
+            }
             try {
-                keyGenerator = KeyGenerator.getInstance(algorithmName);
-                try {
-                    keyGenerator.init(128);
-                } catch (InvalidParameterException e) {
-                    // the algorithm rejects a 128-bit size; keep the provider's default key size
-                }
-            } catch (NoSuchAlgorithmException e) {
-                Logger2.errorWithTag("security", "【加密】SymetricCiphers：生成密钥失败 for " + algorithmName + " :::" + e);
+                keyGenerator.init(128);
+            } catch (InvalidParameterException e) {
+                // the algorithm rejects a 128-bit size; keep the provider's default key size
+            }
+            SecretKey key = keyGenerator.generateKey();
+            return key.getEncoded();
+        }
+
+        /**
+         * 创建指定长度的密钥
+         *
+         * Unlike {@link #generateKey()}, a size the algorithm rejects is not replaced by the
+         * provider's default: the failure is logged and null is returned, as it is when no
+         * KeyGenerator exists for algorithmName.
+         *
+         * @param keySize key length in bits, e.g. 128, 192 or 256 for AES
+         */
+        public byte[] generateKey(int keySize) {
+            KeyGenerator keyGenerator = newKeyGenerator();
+            if (keyGenerator == null) {
+                return null;
+            }
+            try {
+                keyGenerator.init(keySize);
+            } catch (InvalidParameterException e) {
+                Logger2.errorWithTag("security", "【加密】SymetricCiphers：不支持的密钥长度 " + keySize + " for " + algorithmName + " :::" + e);
                 return null;
             }
             SecretKey key = keyGenerator.generateKey();
             return key.getEncoded();
         }
 
+        private KeyGenerator newKeyGenerator() {
+            try {
+                return KeyGenerator.getInstance(algorithmName);
+            } catch (NoSuchAlgorithmException e) {
+                Logger2.errorWithTag("security", "【加密】SymetricCiphers：生成密钥失败 for " + algorithmName + " :::" + e);
+                return null;
+            }
+        }
+
     }
 
     /**
-     * An implement of {@link CipherFactory} for creating asymmetric ciphers.
+     * An implement of {@link CipherFactory} for creating asymmetric ciphers and key pairs.
      */
     enum AsymmetricFactory implements CipherFactory {
 
@@ -109,6 +142,29 @@
             return cipher;
         }
 
+        /**
+         * 创建指定长度的密钥对
+         *
+         * Returns null, after logging, when no KeyPairGenerator exists for algorithmName or
+         * the algorithm rejects the size.
+         *
+         * @param keySize key length in bits, e.g. 1024 or 2048 for RSA
+         */
+        public KeyPair generateKeyPair(int keySize) {
+            KeyPairGenerator generator;
+            try {
+                generator = KeyPairGenerator.getInstance(algorithmName);
+                generator.initialize(keySize);
+            } catch (NoSuchAlgorithmException e) {
+                Logger2.errorWithTag("security", "【加密】AsymmetricCiphers：生成密钥对失败 for " + algorithmName + " :::" + e);
+                return null;
+            } catch (InvalidParameterException e) {
+                Logger2.errorWithTag("security", "【加密】AsymmetricCiphers：不支持的密钥长度 " + keySize + " for " + algorithmName + " :::" + e);
+                return null;
+            }
+            return generator.generateKeyPair();
+        }
+
     }
 
 }
